When the system recreates the claim upload page, for example on a rotation, the page starts over. A running upload is cancelled and begun again, a finished upload is sent a second time, a shown failure is replaced by a new attempt, and a user who chose to wait for WiFi is asked again. The page should carry on where it was: same progress, same result or message, same wait, and only one upload per request. Leaving the page for good must still stop the upload. Results for the caller stay unchanged. Restoring after the process is killed is out of scope.

Everything the page knows about an upload lives in the activity instance: `record`, `isUploading`, `waitingForWifi`, `state` and `uploadJob` are plain fields. `onCreate` gives them no earlier values to start from. It renders the PROGRESS screen at 0 with "准备上传" and then always calls `checkNetworkAndStart`. That is right for a first opening and wrong for a recreation, because both take exactly the same path.

The other half of the problem is `onDestroy`, which cancels `uploadJob` and clears the progress callback without asking why the activity is going away. The coroutine itself runs in `lifecycleScope`, so it would end with the instance even without that explicit call. A recreation therefore always kills the upload, and the next instance begins another one.

Take an upload on WiFi whose last reported progress is 0.45f, so the page shows 45%. On a rotation the present code cancels the job, the new instance draws 0% and "准备上传", `checkNetworkAndStart` sees "wifi", and `startUpload` draws 2% and begins again. With the new code the session still holds a PROGRESS screen at 0.45f, `attach` draws 45% at once, and the next progress report moves on from there.

The finished case is worse. After `renderSuccess` the page shows "上传已完成", and a rotation on WiFi then runs `startUpload` on a record that has already been uploaded. Whether the service skips photos that are already done would have to be checked, but the user sees a completed upload turn back into a running one either way. With the new code the session's state is SUCCESS, so the new instance draws the success view and starts nothing.

One alternative is to write the state into the saved instance bundle. That would cover success, failure and the WiFi wait, but not a running upload: the coroutine would still be cancelled and restarted. It could even overlap, since cancelling a coroutine does not interrupt a blocking call inside `withContext(Dispatchers.IO)`, and the service probably makes such calls. Two instances could then send the same photos side by side.

So the upload has to belong to something that outlives the instance. A `ViewModel` has exactly this lifetime: it is kept across a configuration change and cleared when the activity finishes. I put the record, the flags, the current screen and the upload coroutine into a private `UploadSession`. It has its own scope on `Dispatchers.Main.immediate`, the dispatcher `lifecycleScope` uses as well, so the order of work on the main thread stays as it is. `onCleared` cancels that scope and drops the progress callback, which keeps the promise that leaving the page stops the upload.

The session must not hold the activity. It therefore stores an `UploadScreen` value and reports it to a listener, instead of touching views. `attach` sets the listener and immediately delivers the current screen, and `onDestroy` detaches it. The store is now built with `applicationContext`, because the session keeps it longer than one instance. The store needs nothing but a `Context`, as far as I can infer from how it is constructed.

`onCreate` then needs no separate branch for a recreation. A fresh session starts as PROGRESS with nothing uploading, and in that situation `checkNetworkAndStart` is the right next step. The same condition covers a rotation while the first mobile data dialog is open: no choice has been made yet, so the network is checked again and the question comes back if it still applies. If the dialog was opened from a retry, the session still holds the failure screen, and the user returns to that screen and can press retry again.

Waiting for WiFi needs a little more care. The network callback stays in the activity, and `onDestroy` unregisters it, so a new instance has to register its own when `waitingForWifi` is set. WiFi that connects in between is not missed, because Android reports the capabilities of networks that already match when a callback is registered. An event that the old instance has already posted to the UI thread could still arrive after that instance is destroyed. I drop it when `networkCallback` is null, since the new instance gets the event through its own registration.

The short period between the end of the upload and the success view is covered as well. The coroutine shows 1f with "上传完成" and then delays for `SUCCESS_DELAY_MS`, with `isUploading` still true. A rotation in that window redraws 100%, and the same coroutine goes on to the success screen in the new instance.

Two display details should not change by accident. The first render today leaves the detail text from the layout alone, so `detail` is nullable and null means that the view is not touched; an upload sets it to an empty string, as now. The failure view takes its percentage from the progress bar, which the session cannot read, so it reuses the progress of the current screen. That gives the same number: 0.4f is drawn as 40% before and after the failure.

`ProgressBar` also saves and restores its own value, and that restore happens after `onCreate`. If the page was in the background while the upload went on, the saved value can be older than the session's and would overwrite it. Turning off `isSaveEnabled` on the bar leaves the session as the only source for the percentage.

There is a limit I accept. If the process is killed, the session is gone, and the page begins again as it does today. Covering that would need persisted state and a decision on how far to trust it, which is a separate question. It also has to be checked whether the manifest already handles some configuration changes for this activity; those never recreate it, but changes that are not declared there still do.

Tests should recreate the activity in each situation. During an upload, the percentage must survive and the server must see only one run. After success, the success view must be there with no new request. After a failure, the message and percentage must stay and nothing may start by itself. While waiting, WiFi that appears after the recreation must start exactly one upload. A last test should finish the activity during an upload and check that no screen is drawn afterwards. `CameraPlugin` starts this activity through an ordinary intent, and neither the extras nor the result intents change, so it needs no adjustment.

@@ -2,11 +2,11 @@
  * Uploads one stored claim record and reports the outcome to the calling activity. onCreate reads
  * the record id, origin URL and user agent from the intent, loads the record, then
  * checkNetworkAndStart either uploads at once, shows a failure, or asks the user about a non-WiFi
- * network, offering to wait for WiFi through a network callback. startUpload runs
- * ClaimUploadService off the main thread, streams its progress into renderState, saves the
- * returned record and switches to the success or failure view. renderState is where the `state`
- * field changes, and the primary button acts on that field, while isUploading, waitingForWifi and
- * networkCallback keep uploads and WiFi waiting from overlapping.
+ * network, offering to wait for WiFi through a network callback. UploadSession outlives a
+ * recreation of the activity: it runs ClaimUploadService off the main thread, saves the returned
+ * record and holds the screen to show, which renderState draws. The primary button acts on the
+ * state of that screen, while isUploading, waitingForWifi and networkCallback keep uploads and
+ * WiFi waiting from overlapping.
  */
 package com.ixtatia.broadcast.claim
 
@@ -26,12 +26,15 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.broadcast.R
 import com.ixtatia.broadcast.claim.models.ClaimRecordModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +52,151 @@
         FAILURE
     }
 
+    /**
+     * What the page shows. A null detail leaves the text from the layout in place.
+     */
+    private data class UploadScreen(
+        val state: UploadContentState,
+        val progress: Float,
+        val status: String,
+        val detail: String? = null
+    )
+
+    /**
+     * Runs the upload and holds its record and screen. It is kept when the activity is recreated,
+     * so an upload, a WiFi wait or a result carries on in the next instance.
+     */
+    private class UploadSession(private val claimRecordStore: ClaimRecordStore) : ViewModel() {
+        private val claimUploadService = ClaimUploadService(claimRecordStore)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var listener: ((UploadScreen) -> Unit)? = null
+
+        /**
+         * Null until onCreate loads it; replaced after each upload by the copy updateRecord
+         * returns, so the success badge and the returned JSON use the uploaded version.
+         */
+        var record: ClaimRecordModel? = null
+
+        var screen = UploadScreen(UploadContentState.PROGRESS, 0f, "准备上传")
+            private set
+
+        /**
+         * True from the start of startUpload until its coroutine's finally block; it blocks back
+         * navigation and a second concurrent upload.
+         */
+        var isUploading = false
+            private set
+
+        /**
+         * Set only while the user chose to wait for WiFi; the network callback starts an upload
+         * only while this is true.
+         */
+        var waitingForWifi = false
+            private set
+
+        fun attach(listener: (UploadScreen) -> Unit) {
+            this.listener = listener
+            listener(screen)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun waitForWifi() {
+            waitingForWifi = true
+            show(UploadContentState.WAITING_WIFI, 0f, "等待 WiFi 网络", "连接到 WiFi 后将自动开始上传")
+        }
+
+        fun showFailure(message: String) {
+            // Keeps the current progress so the failure view shows how far the upload got.
+            show(UploadContentState.FAILURE, screen.progress, "上传失败", message)
+        }
+
+        fun startUpload(originUrl: String, userAgent: String) {
+            val currentRecord = record ?: return
+            if (isUploading) {
+                return
+            }
+
+            Log.i(TAG, "startUpload: record=${currentRecord.id}")
+            waitingForWifi = false
+            isUploading = true
+            // The empty detail clears a failure or WiFi message from before the upload.
+            show(UploadContentState.PROGRESS, 0.02f, "正在上传", "")
+            // The service reports progress from the IO dispatcher, so each report is posted to
+            // the main thread.
+            claimUploadService.setProgressCallback { progress ->
+                scope.launch { show(UploadContentState.PROGRESS, progress, "正在上传") }
+            }
+
+            scope.launch {
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        claimUploadService.uploadRecord(
+                            record = currentRecord,
+                            originUrl = originUrl,
+                            userAgent = userAgent
+                        )
+                    }
+                    // The stored record is replaced even on partial failure, so a retry starts
+                    // from the updated record.
+                    record = claimRecordStore.updateRecord(result.record)
+                    // Any failed photo counts as failure, so 9 of 10 uploaded still shows the
+                    // retry view.
+                    if (result.failedCount == 0) {
+                        Log.i(TAG, "upload success: record=${record!!.id}")
+                        show(UploadContentState.PROGRESS, 1f, "上传完成")
+                        // Keep the 100% state visible briefly before switching to the success view
+                        delay(SUCCESS_DELAY_MS)
+                        show(
+                            UploadContentState.SUCCESS,
+                            1f,
+                            "上传已完成",
+                            "文档已经上传完成\n请到 Claim Cam 电脑端网页上取用索赔文档"
+                        )
+                    } else {
+                        Log.w(TAG, "upload partial failure: failedCount=${result.failedCount}")
+                        showFailure("部分照片上传失败，请点击重试")
+                    }
+                } catch (error: Exception) {
+                    Log.e(TAG, "upload failed", error)
+                    showFailure("上传失败: ${error.message}")
+                } finally {
+                    // Runs on every exit path, so a retry can start.
+                    isUploading = false
+                    claimUploadService.setProgressCallback(null)
+                }
+            }
+        }
+
+        private fun show(
+            state: UploadContentState,
+            progress: Float,
+            status: String,
+            detail: String? = screen.detail
+        ) {
+            screen = UploadScreen(state, progress, status, detail)
+            listener?.invoke(screen)
+        }
+
+        // Called when the activity finishes, not when it is merely recreated.
+        override fun onCleared() {
+            scope.cancel()
+            claimUploadService.setProgressCallback(null)
+        }
+    }
+
+    private class UploadSessionFactory(
+        private val claimRecordStore: ClaimRecordStore
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            UploadSession(claimRecordStore) as T
+    }
+
     private lateinit var claimRecordStore: ClaimRecordStore
-    private lateinit var claimUploadService: ClaimUploadService
+    private lateinit var session: UploadSession
 
     private lateinit var titleText: TextView
     private lateinit var statusText: TextView
@@ -64,26 +210,15 @@
 
     private val gson = Gson()
 
-    /**
-     * Null until onCreate loads it; replaced after each upload by the copy updateRecord returns,
-     * so the success badge and the returned JSON use the uploaded version.
-     */
-    private var record: ClaimRecordModel? = null
     private var originUrl: String = ""
     private var userAgent: String = ""
 
-    /**
-     * True from the start of startUpload until its coroutine's finally block; it blocks back
-     * navigation and a second concurrent upload.
-     */
-    private var isUploading = false
-    /**
-     * Set only while the user chose to wait for WiFi; the network callback starts an upload only
-     * while this is true.
-     */
-    private var waitingForWifi = false
-    private var uploadJob: Job? = null
-    private var state: UploadContentState = UploadContentState.PROGRESS
+    // Read-only shortcuts; the session owns these values.
+    private val record get() = session.record
+    private val isUploading get() = session.isUploading
+    private val waitingForWifi get() = session.waitingForWifi
+    private val state get() = session.screen.state
+
     /**
      * Non-null exactly while a callback is registered, which lets startWifiMonitoring skip
      * duplicate registration and stopWifiMonitoring do nothing when none is active.
@@ -94,10 +229,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim_upload)
 
-        // The store and service are built before the intent checks, so onDestroy can still use the
-        // service when onCreate finishes early.
-        claimRecordStore = ClaimRecordStore(this)
-        claimUploadService = ClaimUploadService(claimRecordStore)
+        // The session is obtained before the intent checks, so onDestroy can still use it when
+        // onCreate finishes early. It keeps the store longer than this activity lives, hence the
+        // application context.
+        claimRecordStore = ClaimRecordStore(applicationContext)
+        session = ViewModelProvider(this, UploadSessionFactory(claimRecordStore))
+            .get(UploadSession::class.java)
 
         titleText = findViewById(R.id.tvUploadTitle)
         statusText = findViewById(R.id.tvUploadStatus)
@@ -124,7 +261,7 @@
             return
         }
 
-        record = claimRecordStore.getRecord(recordId)
+        session.record = record ?: claimRecordStore.getRecord(recordId)
         if (record == null) {
             setResult(RESULT_CANCELED)
             finish()
@@ -143,12 +280,16 @@
         })
 
         Log.i(TAG, "Upload page opened: recordId=$recordId")
-        renderState(
-            state = UploadContentState.PROGRESS,
-            progress = 0f,
-            status = "准备上传"
-        )
-        checkNetworkAndStart()
+        // The bar would otherwise restore its own, possibly older, value after onCreate.
+        progressBar.isSaveEnabled = false
+        session.attach { screen -> renderState(screen) }
+        when {
+            // The previous instance unregistered its callback, so the wait needs a new one.
+            waitingForWifi -> startWifiMonitoring()
+            // Nothing has started yet: a first opening, or a recreation with the network
+            // question still unanswered.
+            state == UploadContentState.PROGRESS && !isUploading -> checkNetworkAndStart()
+        }
     }
 
     private fun onPrimaryClicked() {
@@ -171,7 +312,7 @@
         // values.
         when (status) {
             "wifi", "ethernet" -> startUpload()
-            "none" -> renderFailure("当前无网络，请检查网络连接后重试")
+            "none" -> session.showFailure("当前无网络，请检查网络连接后重试")
             else -> showCellularDialog()
         }
         Log.i(TAG, "checkNetworkAndStart: status=$status")
@@ -184,13 +325,10 @@
             .setTitle("网络提示")
             .setMessage("当前为非 WiFi 网络，是否继续上传？")
             .setPositiveButton("立即上传") { _, _ ->
-                waitingForWifi = false
-                stopWifiMonitoring()
                 startUpload()
             }
             .setNeutralButton("连接 WiFi 自动上传") { _, _ ->
-                waitingForWifi = true
-                renderWaitingWifi()
+                session.waitForWifi()
                 startWifiMonitoring()
             }
             .setNegativeButton("取消") { _, _ ->
@@ -201,109 +339,13 @@
     }
 
     private fun startUpload() {
-        // Returns early without a record; the isUploading check also absorbs repeated triggers,
-        // such as several WiFi capability events arriving before the first upload ends.
-        val currentRecord = record ?: return
-        if (isUploading) {
-            return
-        }
-
-        Log.i(TAG, "startUpload: record=${currentRecord.id}")
-        waitingForWifi = false
         stopWifiMonitoring()
-        isUploading = true
-        renderState(
-            state = UploadContentState.PROGRESS,
-            progress = 0.02f,
-            status = "正在上传"
-        )
-        // A failure or WiFi message from before the upload no longer applies.
-        detailText.text = ""
-        // The callback posts to the UI thread because the service reports progress while
-        // uploadRecord runs on the IO dispatcher.
-        claimUploadService.setProgressCallback { progress ->
-            runOnUiThread {
-                renderState(
-                    state = UploadContentState.PROGRESS,
-                    progress = progress,
-                    status = "正在上传"
-                )
-            }
-        }
-
-        // Cancels any earlier job so that only one coroutine writes to the views.
-        uploadJob?.cancel()
-        uploadJob = lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    claimUploadService.uploadRecord(
-                        record = currentRecord,
-                        originUrl = originUrl,
-                        userAgent = userAgent
-                    )
-                }
-                // The stored record is replaced even on partial failure, so a retry starts from
-                // the updated record.
-                record = claimRecordStore.updateRecord(result.record)
-                // Any failed photo counts as failure, so 9 of 10 uploaded still shows the retry
-                // view.
-                if (result.failedCount == 0) {
-                    Log.i(TAG, "upload success: record=${record!!.id}")
-                    renderState(
-                        state = UploadContentState.PROGRESS,
-                        progress = 1f,
-                        status = "上传完成"
-                    )
-                    // Keep the 100% state visible briefly before switching to the success view
-                    delay(SUCCESS_DELAY_MS)
-                    renderSuccess()
-                } else {
-                    Log.w(TAG, "upload partial failure: failedCount=${result.failedCount}")
-                    renderFailure("部分照片上传失败，请点击重试")
-                }
-            } catch (error: Exception) {
-                Log.e(TAG, "upload failed", error)
-                renderFailure("上传失败: ${error.message}")
-            } finally {
-                // Runs on every exit path, so a retry can start and the service stops holding a
-                // reference to this activity's views.
-                isUploading = false
-                claimUploadService.setProgressCallback(null)
-            }
-        }
-    }
-
-    private fun renderWaitingWifi() {
-        renderState(
-            state = UploadContentState.WAITING_WIFI,
-            progress = 0f,
-            status = "等待 WiFi 网络"
-        )
-        detailText.text = "连接到 WiFi 后将自动开始上传"
-    }
-
-    private fun renderSuccess() {
-        renderState(
-            state = UploadContentState.SUCCESS,
-            progress = 1f,
-            status = "上传已完成"
-        )
-        detailText.text = "文档已经上传完成\n请到 Claim Cam 电脑端网页上取用索赔文档"
-    }
-
-    private fun renderFailure(message: String) {
-        // Reuses the bar's current value so the failure view shows how far the upload got; a bar
-        // at 40 gives 0.4f, which renderState turns back into 40%.
-        renderState(
-            state = UploadContentState.FAILURE,
-            progress = progressBar.progress / 100f,
-            status = "上传失败"
-        )
-        detailText.text = message
-    }
-
-    private fun renderState(state: UploadContentState, progress: Float, status: String) {
-        this.state = state
+        session.startUpload(originUrl, userAgent)
+    }
+
+    private fun renderState(screen: UploadScreen) {
+        val (state, progress, status, detail) = screen
+        detail?.let { detailText.text = it }
         // Clamps and truncates: 0.02f gives 2, 0.999f gives 99, and 1.3f is clamped to 100.
         val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
 
@@ -425,9 +467,11 @@
                     // Network callbacks do not run on the main thread, so the state change and
                     // upload start are posted to the UI thread.
                     runOnUiThread {
-                        waitingForWifi = false
-                        stopWifiMonitoring()
-                        startUpload()
+                        // A destroyed instance has cleared its callback and the next instance
+                        // registers its own, so a late event is dropped here.
+                        if (networkCallback != null) {
+                            startUpload()
+                        }
                     }
                 }
             }
@@ -462,10 +506,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the upload, drops the progress callback and unregisters any WiFi callback, so
-        // nothing touches the views after the activity is gone.
-        uploadJob?.cancel()
-        claimUploadService.setProgressCallback(null)
+        // Detaches from the session and unregisters any WiFi callback, so nothing touches the
+        // views after the activity is gone. The session stops the upload itself once the page is
+        // left for good.
+        session.detach()
         stopWifiMonitoring()
     }
 
@@ -484,7 +528,7 @@
 
         private const val TAG = "ClaimUploadActivity"
         /**
-         * How long the 100% view stays before renderSuccess replaces it.
+         * How long the 100% view stays before the success view replaces it.
          */
         private const val SUCCESS_DELAY_MS = 950L
     }
